When a second location or route request is started before the first has answered, a late answer to the first still overwrites the coordinates and address and clears the newer markers. Only the most recently started request should update the screen, so what is shown matches the last action.

Both request methods create a new BaiduXYHelper and hand it a fresh BDListener, and nothing ties a callback to the request that is current when it arrives. Every onLocation writes textView1 and goes on to clear the map points, and every onAddress writes textView2. The answers probably arrive asynchronously, so their order is not guaranteed. If an earlier plain location request answers after a route request, it clears the markers the route request has just placed. The reverse order brings a route back after the user has asked for a plain location.

Take a plain request followed by a route request, where the route answers first with 30.001, 120.0 and the plain one then answers with 30.0, 120.0. At present textView1 ends as "30.0,120.0" and the map is cleared again for the older fix. With a running number, the plain request holds 1 and the route request holds 2. The late callback compares 1 with 2 and returns, so textView1 stays at "30.001,120.0" and the route's markers are left alone. If the answers come in the order the requests were started but both after the second start, the first is ignored and the second draws as it does today.

Stopping the previous helper would be the other obvious route, but I would have to check what it offers for that, and an answer already on its way could still slip through. Comparing a number inside the callbacks needs nothing from the helper. I take the number only after the GPS check has let the request through, because an attempt that returns early starts no listener and should not silence one that is still pending. A plain int is enough, since the callbacks touch views directly and so probably run on the main thread.

Both callbacks need the check, because an address can arrive after its location and would otherwise sit beside coordinates from another request. One visible consequence is that if the newer request never answers, the older result no longer fills in for it; I accept that, since it belongs to an action the user has replaced. A test should capture two listeners, fire them in reverse order and assert that both text views and the markers keep the second request's values, and that a lone request still updates everything.

@@ -3,7 +3,8 @@
  * near it. Init registers the map key, inflates the layout, wires two buttons and immediately
  * starts the map and a first location request. Each request checks GPS first, then starts a
  * BaiduXYHelper listener. Its onLocation callback updates the coordinate text and the map markers,
- * and its onAddress callback fills in the address text. The map view's onResume, onPause and
+ * and its onAddress callback fills in the address text. Callbacks of a request that a newer one
+ * has replaced are ignored. The map view's onResume, onPause and
  * destroy are forwarded from the matching activity lifecycle methods.
  */
 package com.beltadex;
@@ -21,6 +22,9 @@
 public class test__Helper_BaiduXYHelper extends BaseActivity {
 
 	BaiDuMapView baiDuMapView;
+	
+	// Number of the most recently started request. Callbacks holding an older number are stale.
+	private int latestRequestNo = 0;
 	
 	@Override
 	protected void _OnInit() {
@@ -74,10 +78,14 @@
 		}
 		baiDuMapView = (BaiDuMapView)__.get(R.id.bmapView);
 		
+		final int requestNo = ++latestRequestNo;
 		BaiduXYHelper baidu = new BaiduXYHelper(CurrContext);
 		baidu.StartBDListener(new BaiduXYHelper.BDListener(){
 			@Override
 			public void onLocation(double Latitude, double Longitude, BDLocatin model) {
+				if(requestNo != latestRequestNo){
+					return ;
+				}
 				__.setText(R.id.textView1, Latitude+","+Longitude);
 				
 				// Clearing first means only the newest fix stays marked.
@@ -89,6 +97,9 @@
 			
 			@Override
 			public void onAddress(double Latitude, double Longitude, BDLocatin model) {
+				if(requestNo != latestRequestNo){
+					return ;
+				}
 				// Joins province, city, city code and formatted address with a comma and CRLF, so
 				// each appears on its own line.
 				__.setText(R.id.textView2, "省份  : "+model.result.addressComponent.province
@@ -108,10 +119,14 @@
 			return ;
 		}
 		baiDuMapView = (BaiDuMapView)__.get(R.id.bmapView);
+		final int requestNo = ++latestRequestNo;
 		BaiduXYHelper baidu = new BaiduXYHelper(CurrContext);
 		baidu.StartBDListener(new BaiduXYHelper.BDListener(){
 			@Override
 			public void onLocation(double Latitude, double Longitude, BDLocatin model) {
+				if(requestNo != latestRequestNo){
+					return ;
+				}
 				__.setText(R.id.textView1, Latitude+","+Longitude);
 				//清除
 				baiDuMapView.clearBDMapPoint();
@@ -136,6 +151,9 @@
 			
 			@Override
 			public void onAddress(double Latitude, double Longitude, BDLocatin model) {
+				if(requestNo != latestRequestNo){
+					return ;
+				}
 				__.setText(R.id.textView2, "省份  : "+model.result.addressComponent.province
 						+",\r\n城市  : "+model.result.addressComponent.city
 						+",\r\n编码  : "+model.result.cityCode
